A Quadruple often carries only some of its four spans; the rest are null. Today the class offers no help with that: anyone who wants the missing positions taken from a second set of spans has to unpack both objects, test every position by hand and rebuild the result, where mixing up two positions is easy. We want to complete a partly filled Quadruple from another one, position by position, with spans already present always winning. Callers should also be able to ask whether all four positions are set. Existing construction, accessors and equality must keep working, and the documentation should say what a null span means.

Quadruple is an immutable holder: four public final TextStyleSpan fields, a constructor that assigns them, and a getter for each. The class comment calls the spans nullable, but nothing says what a null means to someone reading the object. The natural reading is "this position was not given". Real use agrees: TextFieldSelectionHelpers builds one with a resolved first span and null for the other three, so partly filled instances are an ordinary case.

The gap shows as soon as someone holds such an instance and a second one with sensible values for the rest. All the class gives them is field access, so they write four null checks and a four-argument constructor call. All four arguments share the type TextStyleSpan, so if the third and fourth are swapped the compiler says nothing. That combination belongs in the class that knows the order of its own positions.

I'm adding withDefaults, which takes another Quadruple and picks a span for each position: the receiver's if it is non-null, otherwise the one at the same position in the argument. Take a receiver holding (a, null, null, null) and defaults holding (b, c, null, d). At present the only things on offer are the raw values, so reading second from the receiver gives null and the caller must go and look for c. With the method, the result is (a, c, null, d): a beats b, c and d fill their gaps, and the third position stays null because neither side has anything for it.

That third position is why I also want isComplete. Filling from defaults doesn't guarantee a full result, and a caller that needs all four spans should be able to find out with one question. For (a, c, null, d) it answers false; for (a, c, e, d) it answers true. I prefer that to making withDefaults throw when a gap remains, because null is a legal value here and the constructor accepts it in any position.

The choice is made per whole span. If both sides have a span at a position, the receiver's is used untouched and the other is ignored. Combining the attributes inside two spans would be a different feature, and it would rest on what TextStyleSpan itself supports, which is not this class's business. Whole-span selection only needs a null check, which I put in a small private helper named firstSet so the same rule is applied to all four positions and isn't spelled out four times.

Another option would be to substitute defaults in the constructor or in the getters. I don't want either. The constructor has to keep storing exactly what it is given, because ValueDecoder passes four separately obtained values and probably relies on a null coming back as a null. Getters that invent a value would also disagree with the public fields beside them. A separate method that produces a new object keeps the existing instance as it is and leaves the decision to the caller.

When the defaults contribute nothing, withDefaults returns the receiver itself. That covers a receiver that is already full, and also one whose gaps are null in the defaults too: (a, null, null, null) combined with (b, null, null, null) is just the same object again. Comparing the selected spans with the current fields by reference is the right test, since a position either kept its own reference or went from null to something else. As the fields are final, handing back the same instance is safe. The argument itself must be non-null; its first field is read before anything else, so passing null fails the same way whether or not the receiver has gaps.

The comments need to follow. The class comment gains the meaning of null and points to withDefaults, and the constructor gets a short description saying that null is accepted for any position and kept as null. Equality over all four spans in order, as the class comment promises, still describes the results properly: a filled Quadruple is an ordinary one, equal to any other built from equal spans. No signature that callers use today changes.

Tests should pin the mixed example above, checking each of the four positions separately with distinct spans so that a swapped pair is caught. They should also check that a full receiver is returned as the same instance, that the same holds when both sides share the same gaps, and that neither input is altered. For isComplete, one full instance and four instances with a single null, each in a different position, are enough to show that every position counts.

@@ -2,6 +2,9 @@
 
 /**
  * Four nullable spans with value equality over all four in order.
+ *
+ * <p>A null span means that its position is not set. Unset positions can be filled from another
+ * instance with {@link #withDefaults(Quadruple)}.
  */
 public final class Quadruple {
     public final TextStyleSpan first;
@@ -9,11 +12,22 @@
     public final TextStyleSpan third;
     public final TextStyleSpan fourth;
 
+    /**
+     * Creates an instance from the given spans. Any of them may be null, which leaves that
+     * position unset.
+     */
     public Quadruple(TextStyleSpan first, TextStyleSpan second, TextStyleSpan third, TextStyleSpan fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns true if all four positions are set.
+     */
+    public final boolean isComplete() {
+        return this.first != null && this.second != null && this.third != null && this.fourth != null;
     }
 
     public final TextStyleSpan getSecond() {
@@ -30,6 +44,24 @@
 
     public final TextStyleSpan getFirst() {
         return this.first;
+    }
+
+    /**
+     * Fills the unset positions of this instance with the spans at the same positions in
+     * {@code defaults}. Spans that are already set are kept whole, and a position that is unset
+     * on both sides stays null. Returns this instance if there is nothing to fill in.
+     */
+    public final Quadruple withDefaults(Quadruple defaults) {
+        TextStyleSpan newFirst = firstSet(defaults.first, this.first);
+        TextStyleSpan newSecond = firstSet(defaults.second, this.second);
+        TextStyleSpan newThird = firstSet(defaults.third, this.third);
+        TextStyleSpan newFourth = firstSet(defaults.fourth, this.fourth);
+        // A position either keeps its own reference or goes from null to a default.
+        if (newFirst == this.first && newSecond == this.second
+                && newThird == this.third && newFourth == this.fourth) {
+            return this;
+        }
+        return new Quadruple(newFirst, newSecond, newThird, newFourth);
     }
 
     @Override
@@ -72,4 +104,9 @@
         TextStyleSpan fourthTextStyleSpan = this.fourth;
         return hash2 + (fourthTextStyleSpan != null ? fourthTextStyleSpan.hashCode() : 0);
     }
+
+    // Picks the span itself if it is set, otherwise the fallback, which may be null too.
+    private static TextStyleSpan firstSet(TextStyleSpan fallback, TextStyleSpan span) {
+        return span != null ? span : fallback;
+    }
 }
